The payment rules tests promise that nothing reaches PAYMENT for an empty receipt, a preview, or a training-mode issue, but they only partly prove it. The empty-receipt case checks the dialog title and never checks that no payment row was written. The preview case never checks that the invoice's PAID stays untouched. Training mode is only exercised on the full issue path, so an empty receipt or a preview made while training is on is not covered at all. Please tighten the existing cases and cover those training-mode paths, so a regression in any of them is caught.

The first test chooses customer C001 with no documents, clicks the issue layout, and asserts that the latest dialog is titled "Empty Receipt". It then adds IV-A-1, previews through the menu, and asserts that a CustomeDialog is showing and that the PAYMENT count is "0". The file header promises that nothing reaches PAYMENT for an empty receipt. The test, however, only inspects the dialog title at that point. A screen could show the dialog and still insert a payment row, and this test would only catch it at the PAYMENT count after the preview.

The preview step has a similar gap on the invoice side. The training-mode test already shows what an untouched invoice looks like: IV-A-1's PAID read back as the stored text "0.00". The preview step never makes that check. A preview that wrongly marks the bill as paid without writing a payment row would go unnoticed.

The second test switches training mode on through SystemDAO.updateTrainingMode(1), closes the DAO, and reloads the configuration with load_SystemConfiguration. It then issues for real, answers two confirmations, and checks that the receipt shows, that PAYMENT stays at "0" and that PAID stays "0.00". That covers only one of the three routes while training is on. An empty receipt under training mode and a preview under training mode are not exercised, yet both take different branches on the payment screen. The empty check probably runs before the training-mode check, and the preview probably goes through the same receipt rendering, but nothing pins either of those down.

I will sharpen the two checkpoints in the first test. Right after the "Empty Receipt" title, I assert that the PAYMENT count is "0". After the preview, I also assert that IV-A-1's PAID is "0.00", compared as stored text just as the training test already does. Both are pure additions, so no existing assertion is dropped or loosened. I also update the comment above the preview so that it mentions PAID.

The four training-mode lines would otherwise be copied into every new case, so I move them into a private static helper that takes the MainActivity. The helper keeps the same order: open the DAO, update, close, then reload the configuration. The order matters, because the reload must see the committed flag before the payment screen is opened. The existing training test then calls the helper where the inline lines were, and its comment about the reload moves onto the helper. A test-scoped helper fits better than a new fixture in TestSupport, because only this class needs training mode for now, and the file should call nothing it does not already use.

Two new cases follow the existing pattern. The first enables training mode, chooses C001 without documents, and clicks issue. It expects the title "Empty Receipt" and a PAYMENT count of "0", so training mode must not bypass the empty-receipt guard. The second enables training mode, chooses C001, adds IV-A-1 and previews. It expects a CustomeDialog, a PAYMENT count of "0" and PAID "0.00". No confirmDialog calls belong in the preview case, because preview is not the issue path that raises the two confirmations.

Here are two concrete runs. In the first test today, if the screen showed the "Empty Receipt" dialog and also inserted a row, PAYMENT would read "1" and the test would only fail at the count check after the preview. With the new check it fails on the "0" comparison. In the training-mode preview case, today no test runs that path, so any outcome passes. With the new case, a preview that set IV-A-1's PAID to, say, "100.00" fails against "0.00".

The header comment says "Both tests" start from paymentInput data and choose C001. That becomes false once there are four tests. All four still load paymentInput and choose C001 before acting, so the header should say that every test does so.

@@ -1,7 +1,7 @@
 /*
  * Guards that nothing reaches the PAYMENT table when a receipt has no documents, is only
- * previewed, or is issued in training mode. Both tests start from paymentInput data and choose
- * customer C001 before acting.
+ * previewed, or is issued in training mode, with or without training mode switched on. Every test
+ * starts from paymentInput data and chooses customer C001 before acting.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -35,24 +35,22 @@
         // instead of saving.
         TestSupport.click(pay.findViewById(R.id.issue_payment_layout));
         assertEquals("Empty Receipt", TestSupport.latestDialogTitle());
+        assertEquals("0", Fixtures.one(main, "SELECT COUNT(*) FROM PAYMENT"));
 
         InvoiceTestData.addDocuments(pay, R.id.add_invoice, Activity_Invoice_Identify.class, "IV-A-1");
-        // Previewing after adding IV-A-1 shows the receipt dialog while the PAYMENT count stays 0.
+        // Previewing after adding IV-A-1 shows the receipt dialog while the PAYMENT count stays 0
+        // and IV-A-1's PAID stays "0.00".
         TestSupport.menu(pay, R.id.preview);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomeDialog);
         assertEquals("0", Fixtures.one(main, "SELECT COUNT(*) FROM PAYMENT"));
+        assertEquals("0.00", Fixtures.one(main, "SELECT PAID FROM BILL WHERE billNo = 'IV-A-1'"));
     }
 
     @Test
     public void trainingModeOnlyShowsTheReceipt() {
         MainActivity main = TestSupport.startMain();
         InvoiceTestData.paymentInput(main);
-        SystemDAO sys = new SystemDAO(main);
-        // Training mode is switched on in the database, then the application's configuration is
-        // reloaded so the screens opened afterwards see it.
-        sys.updateTrainingMode(1);
-        sys.close();
-        ((Data) main.getApplication()).load_SystemConfiguration();
+        enableTrainingMode(main);
 
         ActivityIssuePayment pay = TestSupport.clickAndStart(main, R.id.main_issue_payment, ActivityIssuePayment.class);
         InvoiceTestData.chooseCustomer(pay, R.id.search_customer, "C001");
@@ -67,4 +65,45 @@
         // PAID stays "0.00", compared as stored text.
         assertEquals("0.00", Fixtures.one(main, "SELECT PAID FROM BILL WHERE billNo = 'IV-A-1'"));
     }
+
+    @Test
+    public void trainingModeStillRefusesAnEmptyReceipt() {
+        MainActivity main = TestSupport.startMain();
+        InvoiceTestData.paymentInput(main);
+        enableTrainingMode(main);
+
+        ActivityIssuePayment pay = TestSupport.clickAndStart(main, R.id.main_issue_payment, ActivityIssuePayment.class);
+        InvoiceTestData.chooseCustomer(pay, R.id.search_customer, "C001");
+        // Training mode must not bypass the empty-receipt guard.
+        TestSupport.click(pay.findViewById(R.id.issue_payment_layout));
+        assertEquals("Empty Receipt", TestSupport.latestDialogTitle());
+        assertEquals("0", Fixtures.one(main, "SELECT COUNT(*) FROM PAYMENT"));
+    }
+
+    @Test
+    public void previewInTrainingModeWritesNothing() {
+        MainActivity main = TestSupport.startMain();
+        InvoiceTestData.paymentInput(main);
+        enableTrainingMode(main);
+
+        ActivityIssuePayment pay = TestSupport.clickAndStart(main, R.id.main_issue_payment, ActivityIssuePayment.class);
+        InvoiceTestData.chooseCustomer(pay, R.id.search_customer, "C001");
+        InvoiceTestData.addDocuments(pay, R.id.add_invoice, Activity_Invoice_Identify.class, "IV-A-1");
+        // Previewing raises no confirmations; it only shows the receipt.
+        TestSupport.menu(pay, R.id.preview);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomeDialog);
+        assertEquals("0", Fixtures.one(main, "SELECT COUNT(*) FROM PAYMENT"));
+        assertEquals("0.00", Fixtures.one(main, "SELECT PAID FROM BILL WHERE billNo = 'IV-A-1'"));
+    }
+
+    /**
+     * Training mode is switched on in the database, then the application's configuration is
+     * reloaded so the screens opened afterwards see it.
+     */
+    private static void enableTrainingMode(MainActivity main) {
+        SystemDAO sys = new SystemDAO(main);
+        sys.updateTrainingMode(1);
+        sys.close();
+        ((Data) main.getApplication()).load_SystemConfiguration();
+    }
 }
